VmService only offers single-VM actions. Yet the service already resolves several VMs at once through getVmsByIds and getRelatedVms. A caller acting on a multi-VM selection has to loop itself, check isConnected for each VM, and work out how to carry on when one snapshot export fails. Each caller may do this differently.

The service should offer batch forms of the common actions: garbage collection, starting and stopping recordings, and snapshot export. These should skip disconnected VMs, report which VMs were acted on, and still try every VM before reporting export failures. Existing implementations must keep compiling unchanged.

The interface declares only per-VM operations. triggerGc(VM), startRecording(VM, User), stopRecording(VM, User) and exportSnapshot(VM, boolean) each take exactly one VM. At the same time the interface hands out whole collections of VMs through getVms(), getVmsByIds(long[]) and getRelatedVms(VM). It also exposes isConnected(VM) as a separate query. The service therefore supports selecting many VMs but not acting on them as a group. Every caller that wants to run a GC or take a snapshot across a selection has to write the same loop, and has to decide on its own what to do with VMs that are not connected.

I want the batch behaviour to live in the interface itself, so it is defined once. The binding in the Guice module ties VmService to AgentContext, which means there is at least one implementation. Adding abstract methods would break it, and any other implementors, at compile time. So every new method has to be a default method, built purely on the abstract methods already declared. AgentContext then keeps compiling without changes and inherits the behaviour.

The question of which VMs to act on comes first. I add a default filterConnected(Collection<VM>). It walks the given collection in its iteration order, keeps each VM for which isConnected returns true, and returns the kept VMs as a new ArrayList. getConnectedVms() is filterConnected(getVms()). Having filterConnected public gives callers a single definition of "connected subset" that matches what the batch methods use. Making it a helper that only the batch methods can call would need private interface methods, and I do not want to depend on a language level newer than default methods require.

Each batch method follows the same shape. triggerGcOnAll(Collection<VM>) filters, calls triggerGc on each surviving VM, and returns the list it acted on. startRecordingOnAll and stopRecordingOnAll do the same with the User passed through to the per-VM call. Returning the acted-on list matters because skipping is silent. Without it, a caller could not tell the user that two of five selected VMs were ignored. Callers get the difference as the input minus the returned list.

I considered overloading the existing names, triggerGc(Collection<VM>) and so on. The code suggests it, since the per-VM methods are already short verbs. But an overload taking a collection makes a bare null argument ambiguous at compile time. It also makes the skip-disconnected semantics look like a plain plural of the single call, which it is not: the single triggerGc(VM) makes no isConnected check of its own. Distinct names with the OnAll suffix keep existing call sites resolving exactly as they do today, and signal the different contract.

exportSnapshot(VM, boolean) is the one per-VM operation that declares IOException, and its comment says so explicitly. For the batch form, exportSnapshots(Collection<VM>, boolean), I do not want the first failure to abandon the rest of the selection. A disk-full or permission error on one VM's export should not silently leave the others unexported. So the method attempts every connected VM and remembers the first IOException. Each later IOException is attached to the first via addSuppressed. After the loop, if any failure occurred, it throws the first one; otherwise it returns the list of VMs that were exported. The freeze flag is passed to every per-VM call unchanged.

This changes the truth of the existing comment on exportSnapshot, which says that within VmService only that method declares IOException. I reword it to say that exportSnapshot and exportSnapshots are the only two methods declaring it, and that callers must handle failed exports at both. The comment on startRecording lists the methods that take the acting User. It stays accurate, but I extend it to mention that the batch recording methods take the User as well, so the list does not look complete when it is not. The file header describes the operations the interface declares, so it gains a sentence about the batch forms and the connected-only rule.

One new import is needed: java.util.ArrayList, for the list that filterConnected builds. Collection, List and IOException are already imported.

A worked example shows the difference. Take a selection holding VM a, which is connected, and VM b, which is not. Today, a caller that loops and calls triggerGc on both ends up calling triggerGc(b) on a disconnected VM. Whatever the implementation does with that is left to each caller to anticipate, unless each caller remembers to check isConnected itself. With the new method, triggerGcOnAll([a, b]) calls triggerGc(a) only and returns [a].

For exportSnapshots([a, c], false), with both connected, suppose exportSnapshot(a, false) throws an IOException e1. Under the new method, exportSnapshot(c, false) still runs. If it succeeds, e1 is thrown with no suppressed exceptions. If it also throws e2, e1 is thrown with e2 among its suppressed exceptions. A caller looping by hand today would typically lose c's export on the first failure.

There are some edge cases. An empty collection yields an empty list and no calls. A collection with every VM disconnected behaves the same, and exportSnapshots then returns normally rather than throwing. Only IOException is collected. A RuntimeException from triggerGc, startRecording or exportSnapshot propagates immediately, and the remaining VMs are not attempted. I think that is right, because an unchecked exception there most likely signals a programming error rather than a per-VM I/O failure. The connected check happens once per VM before any action, so a VM that disconnects mid-batch is still attempted; the per-VM method decides what that means. Duplicates in the input are not removed and will be acted on twice. That matches what a naive loop would do, and getVmsByIds presumably does not produce duplicates anyway.

Compatibility needs one remaining check. AgentContext, or any other implementor, probably has no methods named getConnectedVms, filterConnected or the OnAll names with conflicting signatures. If one did, a mismatched return type would stop it compiling, so I still have to confirm this in the implementations. Nothing about existing methods changes: their signatures, exceptions and order in the interface stay as they are. The heap module's binding keeps working because AgentContext gains the defaults without touching them.

Tests should pin down several things using a small stub implementation of VmService with a controllable isConnected and recording call lists. filterConnected should keep order and drop disconnected VMs. Each OnAll method should call the per-VM method only for connected VMs, pass the User through, and return exactly those VMs. exportSnapshots should call exportSnapshot for every connected VM even after an earlier failure, rethrow the first IOException with later ones suppressed in encounter order, pass freeze unchanged, and return normally when nothing fails. A further case should confirm that a RuntimeException from the per-VM call stops the batch.

@@ -4,6 +4,8 @@
  * data. They also cover starting recordings and garbage collection, setting transaction
  * thresholds, reading dashboard data, exporting snapshots, and invoking MBean operations or
  * writing attributes. getDataStore links each VM to the DataStore declared in this package.
+ * Batch forms of garbage collection, recording and snapshot export act on a collection of VMs,
+ * skipping those for which isConnected is false, and report the VMs they acted on.
  */
 package com.torrenex.core.service;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +70,50 @@
 	void triggerGc(VM vm);
 
 	/**
+	 * Calls triggerGc for every connected VM of the given collection, in its iteration order.
+	 * Returns the VMs that were acted on; disconnected VMs are skipped.
+	 */
+	default List<VM> triggerGcOnAll(Collection<VM> vms) {
+		List<VM> connected = filterConnected(vms);
+		for (VM vm : connected) {
+			triggerGc(vm);
+		}
+		return connected;
+	}
+
+	/**
 	 * Like stopRecording, recordJps, recordJfr and detachForZendeNo, this method takes the acting
-	 * User together with the VM.
+	 * User together with the VM. The batch forms startRecordingOnAll and stopRecordingOnAll take
+	 * the acting User together with a collection of VMs.
 	 */
 	void startRecording(VM vm, User user);
 
 	void stopRecording(VM vm, User user);
 
+	/**
+	 * Calls startRecording for every connected VM of the given collection, in its iteration order.
+	 * Returns the VMs that were acted on; disconnected VMs are skipped.
+	 */
+	default List<VM> startRecordingOnAll(Collection<VM> vms, User user) {
+		List<VM> connected = filterConnected(vms);
+		for (VM vm : connected) {
+			startRecording(vm, user);
+		}
+		return connected;
+	}
+
+	/**
+	 * Calls stopRecording for every connected VM of the given collection, in its iteration order.
+	 * Returns the VMs that were acted on; disconnected VMs are skipped.
+	 */
+	default List<VM> stopRecordingOnAll(Collection<VM> vms, User user) {
+		List<VM> connected = filterConnected(vms);
+		for (VM vm : connected) {
+			stopRecording(vm, user);
+		}
+		return connected;
+	}
+
 	void recordJps(VM vm, User user, RecordJpsAction recordJpsAction);
 
 	void recordJfr(VM vm, User user, RecordJfrAction recordJfrAction);
@@ -94,6 +134,24 @@
 
 	boolean isConnected(VM vm);
 
+	/**
+	 * Returns the VMs of the given collection for which isConnected is true, keeping their order.
+	 * The batch methods of this interface act only on the VMs this method returns.
+	 */
+	default List<VM> filterConnected(Collection<VM> vms) {
+		List<VM> connected = new ArrayList<>();
+		for (VM vm : vms) {
+			if (isConnected(vm)) {
+				connected.add(vm);
+			}
+		}
+		return connected;
+	}
+
+	default List<VM> getConnectedVms() {
+		return filterConnected(getVms());
+	}
+
 	VM getSelectedVm();
 
 	Collection<VM> getVmsByIds(long[] ids);
@@ -101,10 +159,35 @@
 	Collection<VM> getRelatedVms(VM vm);
 
 	/**
-	 * Within VmService, only this method declares IOException, so callers must handle a failed
-	 * export here.
+	 * Within VmService, only this method and exportSnapshots declare IOException, so callers must
+	 * handle a failed export at both.
 	 */
 	void exportSnapshot(VM vm, boolean freeze) throws IOException;
+
+	/**
+	 * Calls exportSnapshot for every connected VM of the given collection, in its iteration order,
+	 * and returns the VMs that were exported. A failed export does not stop the others: after all
+	 * were attempted, the first IOException is thrown with any later ones added as suppressed.
+	 */
+	default List<VM> exportSnapshots(Collection<VM> vms, boolean freeze) throws IOException {
+		List<VM> connected = filterConnected(vms);
+		IOException failure = null;
+		for (VM vm : connected) {
+			try {
+				exportSnapshot(vm, freeze);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return connected;
+	}
 
 	void refresh();
 
